When the cloud sync gives a reading place, the point simply moves there and the place the reader stood on is lost. Nobody can ask whether the cloud is ahead or behind, or send the reader back after an unwanted jump.

Keep the reader's own place when a cloud place takes over, until the reader accepts the cloud's place, goes back, or the point is placed anew or emptied. Callers should be able to read the kept place and compare the two. Books read chapter by chapter need cloud places with a chapter too. Existing calls must move the point as today.

The trouble sits in setCloudPoint. It stores the value it gets in cloudPoint and then calls setPosition with the same value, which overwrites position and sets the state to STATE_SET. Nothing reads the old position first. From that moment the point knows only where the cloud wants the reader to be, and where the reader actually was is gone unless a caller happened to save it beforehand.

That matters because a cloud place is a suggestion, and it can be wrong: another device may have been left on an earlier page, or someone may have skimmed ahead there. The natural questions are whether the cloud is further on, and how to undo the jump. Both need the two places side by side, and the point is the one object that sees both at the moment of the change.

Take a text book point at position 12000 that receives a cloud value of 45000. Under the present lines position and cloudPoint both become 45000, and 12000 survives nowhere in the point. Under the new lines position and cloudPoint are still 45000, but a snapshot with position 12000 is held as the local place. Comparing gives 1, so the cloud is ahead, and going back makes position 12000 again while cloudPoint stays 45000.

I could leave setCloudPoint storing the value without moving the point, and let callers decide later. That would be cleaner in the abstract, but anything that calls it today relies on the position changing at once, so I rule it out. Keeping the replaced place beside the new one gives the same choice without altering what an existing call does to position, cloudPoint or state.

Saving only the old position would be a smaller step, but a place is more than that here. The class comment describes a chapter book by index, id and offset, and copyFrom carries the saved form, chapter name and anchor as well. After a cloud jump a caller probably fills in the chapter the new place falls in, so going back has to restore those too. I therefore keep a whole ReadPoint, taken with the copy constructor, and let copyFrom share a helper that takes over only the fields that say where a point stands.

That split decides what going back must not touch. chapterMode, online, needJump and extraInfo describe how the book is read or where the point came from, not the place. BookCore sets the chapter mode on a point from the engine type, and if that happens after the cloud value arrives, restoring an older mode would be a regression. cloudPoint also stays, so a caller can still see which value the reader turned down.

The next question is when the kept place stops being valid. If the reader moves on and a second cloud value arrives, the place to keep is the newer one. If two cloud values arrive in a row, it is still the first local place, not the first cloud value. One rule covers both: any setter that places the point as a whole forgets the kept place, and a cloud value arriving while the point still stands on an earlier cloud place reuses what is already kept.

So setPosition in its forms, setChapterPosition, setChapter and setOffset all end in one small helper that forgets the local place and marks the state as set, where they now assign STATE_SET directly. Setting the chapter index, chapter id or chapter offset on its own is different: it completes a place rather than choosing a new one, so I leave those setters alone and write the distinction into the class comment. Since setCloudPoint itself goes through setPosition, it has to take the snapshot before that call and store it after.

A null snapshot alone cannot carry the rule. An empty point that receives a cloud value has nothing worth keeping, yet its state then becomes set, and a second cloud value would take the first one for the reader's own place. A separate flag saying that the point stands on a cloud place closes that gap. Setting the state back to STATE_EMPTY has to clear both, because an emptied point should not offer a way back.

The single long is also too little for a book read chapter by chapter, as an offset means nothing without its chapter. I add an overload that takes the chapter index, chapter id and offset. It places the point through setChapterPosition, so the offset is also the position, as that method already promises. It drops the saved form and the anchor, and the chapter name when the index differs, because those describe the place being left. They come back if the reader goes back.

For example, a point in chapter mode stands in chapter 2, id 77, offset 500, and the cloud gives chapter 5, id 90, offset 40. Today the only call available is setCloudPoint(40), which sets position to 40 and leaves chapterIndex at 2 and chapterOffset at 500. With the overload the point holds chapter 5, id 90 and offset 40, and the comparison gives 1 because 5 is after 2, even though 40 is less than 500. Going back restores chapter 2, id 77 and offset 500.

The comparison needs care when a chapter-mode point receives only the single value, because then chapterIndex and chapterOffset do not change. Stopping at those would call the places equal. I compare chapter and chapter offset first and fall back to position when both match, which also suits a packed EPUB position if its packing keeps reading order, as it probably does. One limit remains: position can lag behind when only the chapter offset has been set, so chapter books should use the overload.

Two smaller choices are about safety. The kept point is never modified once stored, so copies of a point can share it, but callers get their own copy, carrying the current chapter mode so that its offset reads correctly. And a value of -1, which stands for no cloud place, still moves the position to -1 when passed in, exactly as now. Changing that would be a separate decision, and at least the local place can now be recovered after it.

Tests should pin down the plain jump and return, two cloud values in a row, and a local move between two cloud values. They should also cover a first cloud value on an empty point, where there must be no local place even after a second one. Beyond that I want chapter order winning over offset, the fallback to position, acceptance leaving the point where it is, a chapter mode changed after the jump surviving the return, and setCloudPoint(long) leaving the same position, cloud point and state as before. ReadPosition extends this class, so I still have to check that it declares nothing that clashes with the new method names.

@@ -5,6 +5,12 @@
  * offset of its text ({@link #getPosition()}); an EPUB by the packed position of its file, paragraph,
  * element and char (format.epub.common.utils.EpubPositionUtils); a book read chapter by chapter by
  * the chapter (index and id) and the offset in that chapter. A point that was never set has state 0.
+ *
+ * <p>A place the cloud sync gives takes the point over ({@link #setCloudPoint(long)}). The place the
+ * reader stood on before, the local place, is kept next to it until the reader takes the cloud's
+ * place ({@link #acceptCloudPoint()}), goes back ({@link #returnToLocalPlace()}), or the point is
+ * placed anew or emptied. Setting the chapter index, the chapter id or the chapter offset alone only
+ * fills in the place the point already has, so the local place stays kept.
  */
 public class ReadPoint implements Comparable<ReadPoint> {
 
@@ -26,6 +32,10 @@
     protected String anchor;
     protected int state = STATE_EMPTY;
     protected String extraInfo;
+    /** The place the cloud's place took over from, or null; never changed once it is kept. */
+    private ReadPoint localPlace;
+    /** True while the point stands where the cloud sync put it. */
+    private boolean onCloudPoint;
 
     public ReadPoint() {
     }
@@ -39,18 +49,25 @@
         if (other == null) {
             return;
         }
+        takePlace(other);
+        chapterMode = other.chapterMode;
+        online = other.online;
+        needJump = other.needJump;
+        cloudPoint = other.cloudPoint;
+        extraInfo = other.extraInfo;
+        localPlace = other.localPlace;
+        onCloudPoint = other.onCloudPoint;
+    }
+
+    /** Takes over only where another point stands, not how its book is read or what the cloud gave. */
+    private void takePlace(ReadPoint other) {
         position = other.position;
         chapterIndex = other.chapterIndex;
         chapterId = other.chapterId;
         chapterOffset = other.chapterOffset;
-        chapterMode = other.chapterMode;
-        online = other.online;
-        needJump = other.needJump;
-        cloudPoint = other.cloudPoint;
         pointStr = other.pointStr;
         chapterName = other.chapterName;
         anchor = other.anchor;
-        extraInfo = other.extraInfo;
         state = other.state;
     }
 
@@ -61,7 +78,7 @@
 
     public void setPosition(long position) {
         this.position = position;
-        state = STATE_SET;
+        markPlaced();
     }
 
     /** Places the point at an offset of a chapter. */
@@ -74,7 +91,7 @@
         this.chapterIndex = chapterIndex;
         this.chapterOffset = offset;
         this.position = offset;
-        state = STATE_SET;
+        markPlaced();
     }
 
     /** Places the point at an offset of the chapter with an id. */
@@ -82,7 +99,7 @@
         this.chapterId = chapterId;
         this.chapterOffset = offset;
         this.position = offset;
-        state = STATE_SET;
+        markPlaced();
     }
 
     /** Same as {@link #setChapterPosition(int, long)}. */
@@ -100,7 +117,7 @@
         this.chapterIndex = chapterIndex;
         this.chapterId = chapterId;
         this.chapterOffset = 0;
-        state = STATE_SET;
+        markPlaced();
     }
 
     public long getPoint() {
@@ -160,7 +177,7 @@
         } else {
             position = offset;
         }
-        state = STATE_SET;
+        markPlaced();
     }
 
     /** Where reading stands in the current chapter. */
@@ -215,14 +232,131 @@
         this.needJump = needJump;
     }
 
-    /** The place the cloud sync gave; it also becomes the point's position. -1 when none. */
+    /**
+     * The last place the cloud sync gave, -1 when none. It stays readable after the point has moved
+     * on or gone back to the local place; see {@link #isOnCloudPoint()}.
+     */
     public long getCloudPoint() {
         return cloudPoint;
     }
 
+    /**
+     * Moves the point to the place the cloud sync gave; it becomes the point's position. The place
+     * the reader stood on is kept as the local place.
+     */
     public void setCloudPoint(long cloudPoint) {
+        ReadPoint local = placeToKeep();
         this.cloudPoint = cloudPoint;
         setPosition(cloudPoint);
+        localPlace = local;
+        onCloudPoint = true;
+    }
+
+    /**
+     * Moves the point to the place the cloud sync gave in a book read chapter by chapter. The offset
+     * is also the cloud point and the point's position. The saved form and the anchor of the place
+     * left behind are dropped, and its chapter name too when the chapter changes; they come back
+     * with the local place.
+     */
+    public void setCloudPoint(int chapterIndex, long chapterId, long offset) {
+        ReadPoint local = placeToKeep();
+        if (chapterIndex != this.chapterIndex) {
+            chapterName = null;
+        }
+        pointStr = null;
+        anchor = null;
+        cloudPoint = offset;
+        this.chapterId = chapterId;
+        setChapterPosition(chapterIndex, offset);
+        localPlace = local;
+        onCloudPoint = true;
+    }
+
+    /** True while the point stands on a cloud place that was neither accepted nor left. */
+    public boolean isOnCloudPoint() {
+        return onCloudPoint;
+    }
+
+    /** True when there is a local place to go back to. */
+    public boolean hasLocalPlace() {
+        return localPlace != null;
+    }
+
+    /**
+     * A copy of the place the reader stood on before the cloud's place took over, or null when none
+     * is kept. It is read in the same chapter mode as this point.
+     */
+    public ReadPoint getLocalPlace() {
+        if (localPlace == null) {
+            return null;
+        }
+        ReadPoint place = new ReadPoint(localPlace);
+        place.chapterMode = chapterMode;
+        return place;
+    }
+
+    /**
+     * Orders the cloud's place against the local one: negative when the cloud is behind, positive
+     * when it is ahead, 0 when both are the same or no local place is kept. Chapter mode goes by
+     * chapter and chapter offset first; when the cloud changed neither, the position decides.
+     */
+    public int compareCloudToLocal() {
+        if (localPlace == null) {
+            return 0;
+        }
+        if (chapterMode) {
+            if (chapterIndex != localPlace.chapterIndex) {
+                return chapterIndex < localPlace.chapterIndex ? -1 : 1;
+            }
+            if (chapterOffset != localPlace.chapterOffset) {
+                return chapterOffset < localPlace.chapterOffset ? -1 : 1;
+            }
+        }
+        return Long.compare(position, localPlace.position);
+    }
+
+    /** True when the cloud's place lies further on in the book than the local place. */
+    public boolean isCloudAhead() {
+        return compareCloudToLocal() > 0;
+    }
+
+    /** Makes the cloud's place the reader's own: the point stays, the local place is forgotten. */
+    public void acceptCloudPoint() {
+        forgetLocalPlace();
+    }
+
+    /**
+     * Puts the point back on the local place. The cloud point stays readable, and the flags of the
+     * point stay as they are.
+     *
+     * @return false when no local place is kept; the point then does not move
+     */
+    public boolean returnToLocalPlace() {
+        if (localPlace == null) {
+            return false;
+        }
+        takePlace(localPlace);
+        forgetLocalPlace();
+        return true;
+    }
+
+    /** The local place to keep when a cloud place comes in: never an earlier cloud place. */
+    private ReadPoint placeToKeep() {
+        if (onCloudPoint) {
+            return localPlace;
+        }
+        return state == STATE_EMPTY ? null : new ReadPoint(this);
+    }
+
+    /** The point was placed as a whole: it holds a place, and no longer the cloud's. */
+    private void markPlaced() {
+        forgetLocalPlace();
+        state = STATE_SET;
+    }
+
+    private void forgetLocalPlace() {
+        localPlace = null;
+        onCloudPoint = false;
     }
 
     /** The saved form of the place (an EPUB mark's position string), or null. */
@@ -257,6 +391,9 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_EMPTY) {
+            forgetLocalPlace();
+        }
     }
 
     /** True when the point stands at the very start of its book or chapter. */
